The feed adapter has no way to stop inline audio or video short of release(), which also discards the adapter. A screen that is paused or hidden therefore keeps playing. Switching between the two kinds of media also leaves stale state behind: a loading video keeps its spinner when audio starts, and a stopped audio row keeps its indicator until something else redraws the list. The hosting screen should be able to call a public stopAllPlayback() that silences both players and redraws every row as idle. The adapter should stay usable afterwards. Only the row that is really playing should animate.

Playback state in this adapter is spread over four things: the two players, the per-item playing and loading flags, currentAudioPosition and currentVideoPosition, and the single kept audioAnimation. Each entry point updates only part of that. playAudio calls videoPlayer.stopPlayback() and clears isVideoPlaying for currentVideoPosition. It leaves isVideoLoading set and never resets currentVideoPosition. playVideo stops the audio player and clears isAudioPlaying, but it does not reset currentAudioPosition or stop the indicator animation. It also triggers no redraw of its own.

The only public way to stop anything is release(). That method nulls context, inflater and items, so the adapter is finished after it. The one known caller uses it exactly that way: it releases the old adapter and then builds a new InfoFlowAdapter2. A screen that simply goes to the background has nothing to call. Sound or video would keep running behind another screen. What is missing is a public stop that keeps the adapter alive, and that is the method I am adding, stopAllPlayback(). The activity has to call it by name from its pause handling, so the name matters.

Before writing it I want two private helpers, stopAudioPlayback and stopVideoPlayback. Each one brings one medium fully back to idle. stopAudioPlayback stops the player if it is running and clears isAudioPlaying on the current row under the same bounds check the file already uses. It then sets currentAudioPosition to -1 and stops and forgets audioAnimation. stopVideoPlayback calls videoPlayer.stopPlayback() unconditionally, as playAudio already does, so a video that is still loading is cancelled too. It clears both the playing and loading flags of the current video row and sets currentVideoPosition to -1. Neither helper redraws, because some callers redraw through a later callback anyway. stopAllPlayback runs both helpers and then calls notifyDataSetChanged.

I considered putting all of this inline in stopAllPlayback and leaving playAudio, playVideo and release as they are. That would add a third slightly different copy of the stop logic, and the first two copies are already the source of the inconsistencies. Routing every stop through the same two helpers is what makes "starting one stops the other" actually hold for the row flags.

playAudio now begins with stopVideoPlayback(). When the tapped row is the one already playing, it uses stopAudioPlayback() followed by a redraw. When a different row is tapped while audio plays, it keeps the old sequence: stop the player and ask for the new file with AudioPlayCallback3. That callback probably takes over currentAudioPosition and the row flags, and resetting them first could interfere with it, so I leave that path alone. playVideo now starts with stopAudioPlayback(). When the tapped video is already loading or playing, it calls stopVideoPlayback() and notifyDataSetChanged(). Today that branch only calls videoPlayer.stopPlayback() and leaves the row's flags to whatever the controller reports back. Clearing them here is harmless even if onPlaybackCompleted also fires. In that case the completion handler finds currentVideoPosition at -1, or clears the same row first, so nothing is cleared twice in a harmful way. In the branch that starts a video I do not add a redraw, because onPlaybackStarting already notifies once the controller begins.

onPlaybackCompleted also gets one extra line that sets currentVideoPosition to -1 after the flags are cleared. Today the field keeps pointing at a finished row, which contradicts its own doc comment. I update that comment to say the value is reset when playback completes or is stopped from the adapter. I deliberately do not call stopVideoPlayback from inside the completion callback. That would call stopPlayback from within the controller's own callback, and I would rather not risk a re-entrant completion.

The second visible problem is the indicator animation in bindViewHolder. Today, while any audio plays, every row that gets bound fetches its playingRadio background, starts it, and overwrites audioAnimation. With the list showing rows 0 to 6 and audio on row 3, a redraw starts seven animations, and audioAnimation ends up as row 6's. When playback stops, the else branch stops only that one. Row 3's drawable, which is the one the user actually saw, may keep running, and so may the other five, although their playingRadio views are GONE. The fix is a small predicate, isAudioPlayingAt(position). It is true only for a non-negative position equal to currentAudioPosition while audioPlayer is non-null and playing.

With that predicate, the bound row starts its animation only if it is the playing row. In that case any previously kept animation from a different drawable is stopped first. Every other row stops its own drawable, because a recycled view may still carry the running one. If that drawable was the kept one, or if no row is playing any more, the kept animation is stopped and dropped. In the same example, only row 3 runs after the redraw. If row 3's view is recycled for row 9, rebinding it stops the animation and nulls audioAnimation. When row 3 scrolls back in on some other view, its bind starts that view's drawable. The visibility check for the playing variant uses the same predicate, so the two decisions cannot drift apart.

release is rewritten in terms of the helpers: stopAudioPlayback first, then stopVideoPlayback, release and null for the video controller, then the same nulling of videoAnimation, context, inflater, items and audioPlayer. Two differences are visible. Video is now stopped even if it is only loading, because the old isPlaying check is gone. The row flags are cleared before items is dropped. I also update release's doc comment to mention the cleared flags. The known caller, which releases and then builds a new adapter, behaves as before.

For a concrete trace of the switching fix, take a video loading on row 2, with isVideoLoading true and currentVideoPosition 2, and a tap on row 5's audio. Under the present lines, row 2 keeps isVideoLoading true and currentVideoPosition stays 2. bindViewHolder keeps hiding row 2's play icon and showing its spinner, unless the controller happens to report back. Under the new lines, row 2 has both flags false and currentVideoPosition is -1. The next redraw shows the play icon and no spinner.

For the new entry point, take audio playing on row 4 when the activity pauses and calls stopAllPlayback. The player stops, row 4's isAudioPlaying becomes false, currentAudioPosition becomes -1, the indicator animation stops, and the redraw shows playRadio instead of playingRadio on row 4. Items, context and players all stay in place, so a later tap plays normally.

Some edge cases need care. stopAllPlayback with nothing playing only clears already-clear state and redraws. isAudioPlayingAt(-1) is false even if the player runs in the short window before a callback assigns a row, so no row animates during that gap. Calling stopAllPlayback after release is still not allowed, and the header comment keeps saying release must be the last call. I extend the header to describe stopAllPlayback as the way to silence playback while keeping the adapter.

A test should pin down several things. After stopAllPlayback, both positions are -1 and no item has a playing or loading flag set. Tapping audio while a video is loading clears that video's loading flag. Tapping a playing video stops it and clears its flags without waiting for a callback. Rebinding several rows while audio plays on one row starts exactly one animation.

@@ -6,8 +6,9 @@
  * that tag back to find the item. Audio (DecodePlayer) and video (VideoPlayerController) share the
  * adapter, so starting one stops the other. Per-item playing and loading flags, plus
  * currentAudioPosition and currentVideoPosition, decide what the next notifyDataSetChanged draws.
- * release should be the last call, because it stops playback and drops the players, context and
- * items.
+ * The hosting screen calls stopAllPlayback when it leaves the foreground, which silences both
+ * players and redraws every row as idle while keeping the adapter usable. release should be the
+ * last call, because it stops playback and drops the players, context and items.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -90,7 +91,8 @@
 	private PopupWindow copyPopup;
 	/**
 	 * Row whose video is loading or playing, or -1 for none; it is set from the position passed to
-	 * onPlaybackStarting and onVideoPrepared.
+	 * onPlaybackStarting and onVideoPrepared, and reset to -1 when playback completes or is stopped
+	 * from this adapter.
 	 */
 	private int currentVideoPosition = -1;
 	VideoPlayerController videoPlayer;
@@ -138,15 +140,24 @@
 		holder.webShowLayout.setTag(position);
 		holder.senderName.setTag(position);
 		holder.senderHead.setTag(position);
-		// Whenever any audio is playing, the playing-indicator animation of the row being bound is
-		// started and kept in audioAnimation; otherwise the last kept animation is stopped.
-		if (audioPlayer != null && audioPlayer.isPlaying()) {
-			audioAnimation = (AnimationDrawable) holder.playingRadio.getBackground();
+		// Only the row whose audio is playing runs its playing-indicator animation, which is kept in
+		// audioAnimation. Any other row stops its own animation, because a recycled view may still
+		// carry the running one, and the kept animation is dropped once nothing plays.
+		AnimationDrawable rowAnimation = (AnimationDrawable) holder.playingRadio.getBackground();
+		if (isAudioPlayingAt(position)) {
+			if (audioAnimation != null && audioAnimation != rowAnimation) {
+				audioAnimation.stop();
+			}
+			audioAnimation = rowAnimation;
 			audioAnimation.start();
 			Logger.info("APP", "getView ===>adap.isPlaying() playAnimation.start();");
 		} else {
-			if (audioAnimation != null) {
-				audioAnimation.stop();
+			rowAnimation.stop();
+			if (audioAnimation == rowAnimation || !isAudioPlayingAt(currentAudioPosition)) {
+				if (audioAnimation != null) {
+					audioAnimation.stop();
+				}
+				audioAnimation = null;
 			}
 		}
 		// Type 0 is the ordinary post with text, pictures, audio and video; type 1 is a web-link
@@ -185,7 +196,7 @@
 			// Audio controls appear only for a 32-character AudioFID; the playing variant is shown
 			// only on the row matching currentAudioPosition while the player is running.
 			if (!StringUtils.isBlank(item.getAudioFID()) && item.getAudioFID() != null && item.getAudioFID().length() == 32) {
-				if (audioPlayer.isPlaying() && position == currentAudioPosition){
+				if (isAudioPlayingAt(position)) {
 					Logger.info("APP", "adap.isPlaying() && position == currentPlayPosition");
 					holder.playingRadio.setVisibility(View.VISIBLE);
 					holder.playRadio.setVisibility(View.GONE);
@@ -570,18 +581,15 @@
 	
 	//播放音频
     private void playAudio(View v) {
-		videoPlayer.stopPlayback();
-		if (items.size() > currentVideoPosition && currentVideoPosition >= 0) {
-			items.get(currentVideoPosition).setIsVideoPlaying(false);
-		}
+		stopVideoPlayback();
 		int position = (Integer)v.getTag();
 		if (audioPlayer.isPlaying()) {
 			Logger.info("APP", "isPlaying");
-			audioPlayer.stop();
 			if (currentAudioPosition == position) {
-				items.get(position).setIsAudioPlaying(false);
+				stopAudioPlayback();
 				notifyDataSetChanged();
 			} else {
+				audioPlayer.stop();
 		    	Logger.info("APP", "lastPlayTextView.not equals(v)");
 		    	BeldeLinService.getFilePath(items.get(position).getAudioFID(), 0, new AudioPlayCallback3(this, position));
 			}
@@ -594,14 +602,10 @@
    //播放视频
     private void playVideo(View v) {
     	int position = (Integer)v.getTag();
-    	if (audioPlayer.isPlaying()) {
-			audioPlayer.stop();
-    	}
-    	if (items.size() > currentAudioPosition && currentAudioPosition >= 0) {
-			items.get(currentAudioPosition).setIsAudioPlaying(false);
-		}
+    	stopAudioPlayback();
     	if (items.get(position).getIsVideoPlaying() || items.get(position).getIsVideoLoading()) {
-			videoPlayer.stopPlayback();
+			stopVideoPlayback();
+			notifyDataSetChanged();
 		} else {
 	    	if (RegexUtils.checkURL(items.get(position).getPlayURL())|| FileUtils.isFile(items.get(position).getPlayURL())) {
 				videoPlayer.playVideo((SurfaceView) v, items.get(position).getPlayURL());
@@ -651,6 +655,7 @@
 			items.get(currentVideoPosition).setIsVideoPlaying(false);
 			items.get(currentVideoPosition).setIsVideoLoading(false);
 		}
+		currentVideoPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -682,14 +687,65 @@
 	}
 	
 	/**
-	 * Playback is stopped before the controller is released and dropped; after this the adapter
-	 * holds no context, inflater or items, so no further bind or click may reach it.
+	 * Stops whatever audio or video is playing or loading, clears the row flags and redraws the
+	 * list, leaving the adapter ready for the next tap; the hosting screen calls this when it is
+	 * paused or hidden.
+	 */
+	public void stopAllPlayback() {
+		stopAudioPlayback();
+		stopVideoPlayback();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the audio player is running for the given row; a negative position never
+	 * matches, so -1 means no row.
+	 */
+	private boolean isAudioPlayingAt(int position) {
+		return position >= 0 && position == currentAudioPosition
+				&& audioPlayer != null && audioPlayer.isPlaying();
+	}
+
+	/**
+	 * Stops the audio player, clears the playing flag of its row, forgets the row and stops the
+	 * kept indicator animation; the caller decides when to redraw.
+	 */
+	private void stopAudioPlayback() {
+		if (audioPlayer.isPlaying()) {
+			audioPlayer.stop();
+		}
+		if (items.size() > currentAudioPosition && currentAudioPosition >= 0) {
+			items.get(currentAudioPosition).setIsAudioPlaying(false);
+		}
+		currentAudioPosition = -1;
+		if (audioAnimation != null) {
+			audioAnimation.stop();
+			audioAnimation = null;
+		}
+	}
+
+	/**
+	 * Stops the video controller, clears the playing and loading flags of its row and forgets the
+	 * row; the caller decides when to redraw.
+	 */
+	private void stopVideoPlayback() {
+		videoPlayer.stopPlayback();
+		if (items.size() > currentVideoPosition && currentVideoPosition >= 0) {
+			items.get(currentVideoPosition).setIsVideoPlaying(false);
+			items.get(currentVideoPosition).setIsVideoLoading(false);
+		}
+		currentVideoPosition = -1;
+	}
+
+	/**
+	 * Playback is stopped and the row flags cleared before the controller is released and dropped;
+	 * after this the adapter holds no context, inflater or items, so no further bind or click may
+	 * reach it.
 	 */
 	public void release() {
+		stopAudioPlayback();
 		if (videoPlayer != null) {
-			if (videoPlayer.isPlaying()) {
-				videoPlayer.stopPlayback();
-			}
+			stopVideoPlayback();
 			videoPlayer.release();
 			videoPlayer = null;
 		}
@@ -697,9 +753,6 @@
 		context = null;
 		inflater = null;
 		items = null;
-		if (audioPlayer.isPlaying()) {
-			audioPlayer.stop();
-		}
 		audioPlayer = null;
 	}
 
